When a bundle we already have is saved again from a server response, only its name, dates, balance and creation time are refreshed. Minutes, period, price, active state and country count stay at whatever was stored first. A bundle that gets topped up, repriced or deactivated therefore keeps showing stale values. Also, a change in only those fields is reported as "nothing changed".

Existing bundles should pick up new values for these five fields too, and the result should report such a change. An incoming value that is missing should still never wipe a stored one.

Today `setBundle` looks the row up by id. When the row is missing, it copies every field, including minutes, period, price, active and countryCount. When the row exists, it runs a chain of `isUpdated` checks that covers only name, activation date, expiration date, balance and createdOn. The method comment states the consequence plainly: on an existing row the other five fields keep their stored values. The row is then written with `update()`. So the write happens, but it carries the old minutes, old price and old active flag back into the database. The API layer calls `setBundle(response.data.bundles)` whenever it receives bundle data, so every later refresh of the same bundle probably loses these values.

The cause is simply that the comparison chain stops at the text fields. Those fields all go through `isUpdated(String, String)`. The other five are probably not strings: an active flag, a count and a price are likely numeric or boolean. The String helper therefore cannot be reused for them.

I want to keep the existing style of the method: one `if (isUpdated(stored, incoming) || !dbExists)` block per field that sets the flag and copies the value. I will add five more such blocks after the createdOn one. To make that work for whatever types these getters return, I will add an overload `isUpdated(Object, Object)`. It reports a change only when the new value is non-null and not equal to the old one.

Java's overload resolution keeps the existing calls intact. String arguments still pick the more specific String version, so name, dates and balance keep their empty-string rules exactly. Primitive getters box and land on the Object version. If one of the five getters turns out to return String after all, it quietly uses the String rules, which is also the right behaviour.

I considered comparing the five fields inline with `!=` or `equals`. That would spread null handling across five places, and it would break the pattern the rest of the method follows. I also considered simply always copying those fields on an existing row. That would make the return value meaningless for them, and it would let a null incoming value erase a stored one. The String helper exists precisely to avoid that for text, so the new overload mirrors the same "an absent value never clears a stored one" rule.

Consider an example. The stored row has minutes 100 and active true, with all text fields unchanged. The incoming bundle has minutes 200 and active false. Today the stored row keeps 100 and true, `update()` rewrites it unchanged, and the method returns false. With the new blocks, both values are copied, the row stores 200 and false, and the method returns true. If the incoming bundle instead carries identical values for every field, both versions return false and write the same row.

There is one edge case. If any of these fields is a primitive, its boxed value is never null, so an incoming 0 or false always counts as a real value and overwrites the stored one. For a primitive field the code cannot tell "not sent" from zero, and I accept that. For boxed or object fields, a null incoming value leaves the stored one alone. The `!dbExists` branch of each new block is redundant with the copy-all block above, but it matches the existing blocks and is harmless.

Both the method comment and the class header comment currently say the five fields are preserved, so both need rewording. A test should cover several cases. A stored bundle whose only difference is price should now return true and store the new price. A null incoming value for a boxed field should keep the stored one. A text field with an empty incoming value should still keep its stored value. Calling the method twice with the same bundle should return false the second time.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ZiptBundle rows. setBundle is a synchronous upsert keyed on id. It looks up the
  * stored row; on a miss it copies every field into a new model, and on a hit it copies only the
- * name, dates, balance and creation time that isUpdated reports as changed. It then writes with
+ * name, dates, balance, creation time, minutes, period, price, active flag and country count
+ * that isUpdated reports as changed. It then writes with
  * update or save. The two getters instead queue a select on DBFlow's TransactionManager and hand
  * the result to a listener callback later; newest means highest id.
  */
@@ -25,7 +26,8 @@
     /**
      * Returns true when the bundle was new or at least one compared field changed. The row is
      * written in every case, even when nothing changed. On an existing row, minutes, period,
-     * price, active and countryCount keep their stored values.
+     * price, active and countryCount are compared too; an incoming value that is missing (null)
+     * keeps the stored one.
      */
     public static boolean setBundle(ZiptBundle ziptBundle) throws DBWritingException {
         boolean isSomethingWasUpdated = false;
@@ -78,6 +80,31 @@
             dbZiptBundle.setCreatedOn(ziptBundle.getCreatedOn());
         }
 
+        if (isUpdated(dbZiptBundle.getMinutes(), ziptBundle.getMinutes()) || !dbExists) {
+            isSomethingWasUpdated = true;
+            dbZiptBundle.setMinutes(ziptBundle.getMinutes());
+        }
+
+        if (isUpdated(dbZiptBundle.getPeriod(), ziptBundle.getPeriod()) || !dbExists) {
+            isSomethingWasUpdated = true;
+            dbZiptBundle.setPeriod(ziptBundle.getPeriod());
+        }
+
+        if (isUpdated(dbZiptBundle.getPrice(), ziptBundle.getPrice()) || !dbExists) {
+            isSomethingWasUpdated = true;
+            dbZiptBundle.setPrice(ziptBundle.getPrice());
+        }
+
+        if (isUpdated(dbZiptBundle.getActive(), ziptBundle.getActive()) || !dbExists) {
+            isSomethingWasUpdated = true;
+            dbZiptBundle.setActive(ziptBundle.getActive());
+        }
+
+        if (isUpdated(dbZiptBundle.getCountryCount(), ziptBundle.getCountryCount()) || !dbExists) {
+            isSomethingWasUpdated = true;
+            dbZiptBundle.setCountryCount(ziptBundle.getCountryCount());
+        }
+
         // Any write failure is printed and rethrown as DBWritingException, so the return below is
         // reached only after a successful write.
         try {
@@ -109,6 +136,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counterpart of isUpdated for non-text fields. Counts as a change only when the new value is
+     * non-null and differs from the old one, so a missing incoming value never clears a stored
+     * one. String arguments still resolve to the version above.
+     */
+    public static boolean isUpdated(Object oldValue, Object newValue) {
+        if (newValue == null) {
+            return false;
+        }
+        return !newValue.equals(oldValue);
     }
 
     /**
